When the backend rejects a cart or add-ons request with error entries that are empty or only whitespace, the user gets an error with no readable text, or with stray empty lines between real messages. Blank entries should never reach the user. If no readable entry remains, the user should see the generic error message, and the response must still count as a failure. Both flows should follow one shared set of rules for success, failure and message text, because they now repeat them and can drift apart. The "409" error and all other outcomes stay as they are.

Both flows end by sorting a response into Success or Error, and each spells that sorting out for itself. The cart flow handles code 409 first, then treats a null or empty error list as a candidate for success, and otherwise joins the errors into a message. The add-ons flow does the same without the 409 case. In both, a missing result without errors becomes an Error with the text behind R.string.generic_error_message.

The weakness is in how the message is built. Both flows call toSet on the errors and join what is left with a line break, and neither looks at what the entries contain. The only test on the list is whether it is empty. A list holding one empty string is therefore not empty, so it goes to the error branch and produces an Exception whose message is the empty string. Any screen that prints that message probably shows an error with no text.

Take a cart response with a code other than 409 and errors of [""]. Under the present code, isNullOrEmpty is false, toSet keeps the single empty string, and joinToString returns "". The flow emits ApiCallback.Error(Exception("")). Under the new rules the blank entry is dropped, nothing is left to join, and the Error carries the generic message instead. The add-ons flow moves from the same empty text to the same generic message.

A mixed list shows the milder form of the problem. For ["A", "", "B"], the present code gives "A\n\nB", with an empty line in the middle. The new code gives "A\nB". For ["A", "B", "A"], both versions give "A\nB", because I keep toSet and its first-seen order. Lists of distinct, readable messages come out exactly as they do today.

I could add a blank filter to each flow and stop there. That would be a smaller change, but it would add one more step to two copies that already have to agree. The fallback to the generic text would also have to be written a second time in each flow, next to the existing branch for a null result. The rule for choosing between Success and Error is the same in both flows, so I prefer to state it once and let each flow pass in its result and its errors.

The shared function is resolveOutcome, generic over the result type. It returns Success only when the error collection is empty and the result is not null. Everything else is an Error, whose message is the readable text from the errors or, if there is none, the generic text. That one fallback covers both the missing result and the list of blank entries, so Res.getString appears in a single place. It also runs only when it is needed, because it sits on the right of the elvis operator.

An important detail is that the success check looks at the original error collection and not at the filtered one. If I filtered first and then asked whether anything was left, a response with errors of [""] and a non-null result would turn from an Error into a Success. That would be a change of meaning, because the backend did send an error entry, even though the entry says nothing useful. Blank entries affect the wording of the failure, never the fact that it is one.

The text work goes into toReadableMessage, a private extension on Collection. It returns null when no readable message remains, so the choice of fallback stays with resolveOutcome and the function does not depend on Android resources. Since every entry that survives the filter has at least one non-whitespace character, the joined string is empty exactly when no entry survives. That makes ifEmpty a sufficient test after the join.

I type the errors as Collection<*> because the function needs nothing from an entry except its string form. The present joinToString relies on the same thing. A null entry, if one can occur at all, still appears as "null", since calling toString on a null value gives that text and it is not blank. I leave this alone, because the need here is about blank text only.

The 409 branch stays in the cart flow and stays first. It belongs to carts only, and its contract is that the message is exactly "409", whatever errors the response also carries. Moving it into the shared function would either give the add-ons flow a case it does not have today or require a flag to switch it off. With the check left where it is, a 409 cart response with errors of [""] still yields "409" and never reaches the generic fallback.

The result type of the shared function is ApiCallback<T> with T bounded by Any. The flows already emit only non-null results in Success, although the declared types allow a nullable one. The function takes a nullable result, checks it, and wraps the non-null value, so the declared return types of the two overrides do not have to move. The constructor is untouched too, which means DomainModule and the injection factory keep building the class with just the repository. The function does not emit anything itself, so each flow still emits from its own body.

The comments have to follow. The description at the top says that the cart flow sorts a response into three cases and that the add-ons flow repeats this without the 409 check, which stops being an accurate picture of where the decision is made. It should say that a 409 is handled by the cart flow and that every other response goes to the shared function. Short documentation on the two overrides then tells a reader how each flow ends, and the function itself documents that blank errors still mean failure.

Tests should pin down the message rules through both flows. For each, I would check errors of [""] and ["  "] with a null result, the same errors with a non-null result, and a mixed list such as ["A", "", "B", "A"], which should give "A\nB". Two cases guard what must not move: an empty error list with a result gives Success, and an empty list without a result gives the generic message. The cart flow needs one more, a 409 response with error entries whose message remains "409". The cases that reach the generic text probably need Res to be prepared or mocked in the test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps two repository calls in cold flows that first emit Loading and then one Success or Error,
  * with thrown exceptions routed through catchUnexpectedErrors. The cart flow builds a request from
  * the model and any existing cart. It updates that cart when it has a services cart id and
- * otherwise creates one, then sorts the response into a 409, a list of error messages, or a
- * result. The add-ons flow fetches on the IO dispatcher and sorts its response the same way, minus
- * the 409 check.
+ * otherwise creates one, and turns a 409 response into its own Error. The add-ons flow fetches on
+ * the IO dispatcher. Both flows leave every other response to resolveOutcome, which alone decides
+ * between Success and Error and picks the message of that Error.
  */
 package com.pk.android_fm_ddc.ddc.domain
 
@@ -24,11 +24,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/**
+ * Joins the distinct messages one per line in first-seen order, e.g. ["A","B","A"] becomes "A\nB".
+ * Blank messages are dropped. Returns null when no message is left, so that the caller can choose
+ * another text.
+ */
+private fun Collection<*>.toReadableMessage(): String? =
+    toSet()
+        .filterNot { it.toString().isBlank() }
+        .joinToString(separator = "\n")
+        .ifEmpty { null }
+
 class AddOnsInteractorImpl(
     private val repository: DDCRepository,
 ) : AddOnsInteractor {
     /**
      * Updates the existing services cart when there is one, otherwise creates a new cart.
+     *
+     * A 409 response ends in an Error whose message is "409". Any other response ends in the
+     * outcome described at [resolveOutcome].
      */
     override fun createOrUpdateCart(
         ddcRequiredModel: DDCRequiredModel,
@@ -64,26 +78,15 @@
                 // Checked before the error list, so a 409 response always yields an Error whose
                 // message is exactly "409", whatever errors it also carries.
                 res.code == 409 -> emit(ApiCallback.Error(Exception("409")))
-                // ✅ No errors → success
-                res.errors.isNullOrEmpty() -> {
-                    val cartResult = res.result
-                    if (cartResult != null) {
-                        emit(ApiCallback.Success(cartResult))
-                    } else {
-                        emit(ApiCallback.Error(Exception(Res.getString(R.string.generic_error_message))))
-                    }
-                }
-
-                // ❌ Errors exist → convert to readable message
-                else -> {
-                    // toSet drops repeated messages and keeps first-seen order, e.g. ["A","B","A"]
-                    // becomes "A\nB".
-                    val errorMessage = res.errors.orEmpty().toSet().joinToString(separator = "\n")
-                    emit(ApiCallback.Error(Exception(errorMessage)))
-                }
+                else -> emit(resolveOutcome(result = res.result, errors = res.errors.orEmpty()))
             }
         }.catchUnexpectedErrors()
 
+    /**
+     * Fetches the add-ons for the given store, pet service, pet and check-in date.
+     *
+     * Every response ends in the outcome described at [resolveOutcome]; a 409 has no special case.
+     */
     override fun getAddOns(
         storeNumber: String,
         petServiceId: String,
@@ -106,21 +109,24 @@
                     }
                 }
 
-            val errors = response.responseErrors
-            // A response with no errors but a null result still ends in the generic error message
-            // below.
-            if (errors.isEmpty()) {
-                val result = response.result
-                if (result != null) {
-                    emit(ApiCallback.Success(result))
-                } else {
-                    emit(ApiCallback.Error(Exception(Res.getString(R.string.generic_error_message))))
-                }
-            } else {
-                // As in the cart flow, duplicates collapse and the messages are joined one per
-                // line.
-                val message = errors.toSet().joinToString("\n")
-                emit(ApiCallback.Error(Exception(message)))
-            }
+            emit(resolveOutcome(result = response.result, errors = response.responseErrors))
         }.catchUnexpectedErrors()
+
+    /**
+     * Sorts a response into Success or Error.
+     *
+     * Only a response with a result and without any error entry is a Success. Blank entries still
+     * count as errors here; they are only left out of the message. The generic error message is
+     * used when there is no readable entry, which includes a null result without errors.
+     */
+    private fun <T : Any> resolveOutcome(
+        result: T?,
+        errors: Collection<*>,
+    ): ApiCallback<T> =
+        if (errors.isEmpty() && result != null) {
+            ApiCallback.Success(result)
+        } else {
+            val message = errors.toReadableMessage() ?: Res.getString(R.string.generic_error_message)
+            ApiCallback.Error(Exception(message))
+        }
 }
